Creating the countdown view with a default style attribute leaves it blank: no colours, sizes or duration are read, so the duration is zero and start() does nothing. The view should honour its XML attributes and any theme-supplied default style, whichever constructor is used.

Today only the two-argument constructor reads the styleable attributes. It calls context.obtainStyledAttributes(attrs, R.styleable.WordCountdownView), which never consults a default style. The three-argument constructor just calls super and reads nothing. Every colour and size stays at zero there, allDuration stays 0, and passDuration is 0 as well. So start() returns at once on passDuration >= allDuration, and nothing ever counts down. There is also no way for an app theme to give every countdown one look without repeating the attributes in each layout.

I want the attribute reading to live in the three-argument constructor and to pass defStyleAttr to obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). The two-argument constructor then delegates with this(context, attrs, 0), and the one-argument constructor already delegates to it. I considered copying the reading code into the three-argument constructor, or pulling it into a private helper called from both. Delegation is the usual pattern for custom views, keeps one copy of the defaults, and needs no new method.

For existing layouts nothing changes. Passing 0 for both the style attribute and the style resource is the same lookup the plain two-argument overload performs. Attributes written in the layout still override whatever a default style supplies. The comment in the reading block about the timeout colours falling back to their running values stays true. The comment on the old three-argument constructor, which says it reads nothing, goes away with that constructor body. A test should build the view with (context, null, 0) and check that it shows "5s" and actually starts. A second test should check that a layout attribute still beats the default style.

Here is one example. With new WordCountdownView(ctx, null, 0), today allDuration is 0, drawText paints "0s" in colour 0, and start() is a no-op. After the change, allDuration is 5 * 1000 = 5000, the text is white "5s", and start() launches the 50 ms timer. A view inflated from XML with word_stroke_color set behaves exactly as before.

@@ -78,8 +78,14 @@
     }
 
     public WordCountdownView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WordCountdownView);
+        this(context, attrs, 0);
+    }
+
+    public WordCountdownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The default style attribute lets a theme supply the look; attributes set in the layout
+        // still take precedence over it.
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WordCountdownView, defStyleAttr, 0);
         unPassSolidColor = typedArray.getColor(R.styleable.WordCountdownView_word_un_pass_solid_color, DEFAULT_UN_PASS_SOLID_COLOR);
         passSolidColor = typedArray.getColor(R.styleable.WordCountdownView_word_pass_solid_color, DEFAULT_PASS_SOLID_COLOR);
         // Timeout text color, text size and pass color fall back to their running values, but the
@@ -98,12 +104,6 @@
         passDuration = typedArray.getInt(R.styleable.WordCountdownView_pass_duration, 0);
         specialText = typedArray.getString(R.styleable.WordCountdownView_word_special_text);
         typedArray.recycle();
-    }
-
-    public WordCountdownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // Reads no attributes, so colors, sizes and durations keep the value zero until the
-        // setters change them.
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
